When the image viewer is turned to landscape, the top bar disappears and cannot be brought back without turning the device upright again. In portrait the opposite holds: the bar always covers part of the picture. A viewer opened in landscape keeps its bar, so the two cases disagree.

A single tap on the image should hide or show the bar in either orientation. In landscape, a bar that is showing should leave by itself after a few seconds without input, but not during a server request or under the open menu. Turning the device should act on the bar as it does now.

The bar's visibility is decided in one spot today, onConfigurationChanged. Landscape sets imageTorBar to GONE, portrait sets it to VISIBLE, and nothing else in that callback offers a way to change it. The bar is therefore a pure function of the last rotation, and the user has no say in it.

That hurts most in landscape. Going by the names, the bar probably carries the title and the back, share, favourite and menu buttons, so someone who turns the phone to see a wide photo properly has to turn it back to mark that photo as a favourite. In portrait the complaint is milder: the bar lies over the views behind it, as the comment on its empty click listener says, and there is no way to look at the picture without it.

There is also an inconsistency at start. The callback runs only on a change, and onCreate does not look at the orientation. An activity opened while the device already lies flat keeps its bar, whereas one rotated into the same position loses it. Whatever I add has to give the first case a sensible end without hiding controls the user has not yet seen.

A tap on the image is the gesture people expect from a photo viewer, and the screen already uses PhotoView, which has a listener for taps on the view. It fires only once a single tap is confirmed, so the double tap for zooming does not flip the bar. A raw touch listener of my own would replace the one PhotoView relies on for pinching and panning, so I rule that out. Taps on the bar itself are still swallowed by its empty listener and do not reach the image.

I considered hiding the status and navigation bars along with the top bar. Unless the layout is made to run underneath them, that resizes the content, and PhotoView probably refits the image on a size change, so a tap would throw away the user's zoom. Leaving the system bars alone keeps the tap free of side effects.

In landscape, space is tight, so a bar called back by a tap should not need a second tap to go away. I give it 4000 milliseconds counted from the last input, using a handler on the main looper and one reusable runnable. onUserInteraction is the natural hook for restarting the time, since the platform calls it for each touch or key before the views handle it. In portrait nothing is timed, because there the bar is shown by default today and should stay until the user dismisses it.

The conditions for the timer belong in one function that first drops any pending hide and then posts a new one only if the bar is shown, the activity is in front, the loading overlay is not visible and the orientation is landscape. Every event can then call the same function without knowing which condition it affects. Pausing sets the foreground flag to false and calls it, which amounts to a cancel; resuming sets the flag and calls it again.

Server requests need care. While the overlay is up the user is waiting, and the bar should not vanish in the meantime. So loading calls the timer function right after setting the overlay's visibility, inside the same runOnUiThread block, because it may be reached from request callbacks. Showing the overlay stops the time and hiding it starts a full new period, which leaves a changed favourite icon on screen long enough to be seen.

The menu opened from viewMoreBtn is a different matter, since touches on it probably go to its own window and never reach the activity. Its click handler cancels the pending hide before PopUp.show. The touch that opens it has already restarted the time by then, so the cancel comes last and wins. The next input in the activity starts the time again.

PhotoView most likely ignores touches while it has no drawable, which would make a timed hide a trap when an image is slow or fails to load: the bar would go and no tap could return it. The runnable therefore checks the drawable, and if there is none it starts the period over instead of hiding. Turning to landscape before the image arrives still hides the bar at once, exactly as it does now, and turning back still recovers it.

A tap or a timeout fades the bar over 200 milliseconds, while rotation switches it at once as today. During a fade the view's own visibility lags behind the intention, so I keep a separate controlsShown flag and let the tap negate that. Each change cancels a running animation first, so the end action of an abandoned fade-out cannot remove a bar that has just been asked for.

Two cases show the difference. Rotate to landscape and tap the image: under the present lines the bar is GONE and stays GONE; under the new ones rotation sets controlsShown to false, the tap makes it true, the bar becomes VISIBLE and fades to alpha 1, and 4000 milliseconds later it fades out. Next, take a configuration change that arrives in landscape without a turn, such as a keyboard being attached. The present code just sets GONE again, which was harmless. With a tap-controlled bar it would snatch away what the user has called back, so I compare newConfig.orientation with the last one handled and do nothing when they are equal.

If the activity is recreated, a bar the user has hidden should not reappear, so the flag is saved together with its orientation and applied in onCreate only when the orientation still matches. If it does not match, the bar begins visible, and in landscape it then times out like any other. That is also what now happens to an activity opened flat, which settles the inconsistency at start.

A test should pin that a confirmed tap flips the bar both ways in each orientation, that portrait never times out, and that landscape hides after the period but not while the overlay is visible or the activity is paused. It should also check that rotation still gives GONE and VISIBLE immediately, and that an unchanged orientation leaves a recalled bar alone. Callers that start the activity with an intent need no change, since the extras are read as before.

@@ -5,6 +5,10 @@
  * buttons. onResume then loads the image with Glide. Each server request shows the loading overlay
  * first and hides it in both callbacks, and a favourite change updates the item and icon only
  * after the server reports success.
+ *
+ * A tap on the image hides or shows the top bar in either orientation. Turning to landscape hides
+ * it at once, and in landscape a bar that is showing also fades away by itself after a short time
+ * without input.
  */
 package com.pelterel.cloudstorage.UI.Enlarge
 
@@ -13,6 +17,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +38,23 @@
 
 class ViewImageActivity : EnlargeViewActivity() {
 
+    private companion object {
+        /**
+         * Names of the values that onSaveInstanceState keeps for the next onCreate.
+         */
+        const val STATE_CONTROLS_SHOWN = "controlsShown"
+        const val STATE_ORIENTATION = "controlsOrientation"
+
+        /**
+         * How long the top bar stays in landscape after the last input, in milliseconds.
+         */
+        const val CONTROLS_TIMEOUT_MS = 4000L
+        /**
+         * How long the top bar takes to fade in or out, in milliseconds.
+         */
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     /**
      * Set once in onCreate and then dereferenced with !! throughout, so it must be non-null after
      * onCreate: "from" has to name one of the six known lists and the id must appear in it exactly
@@ -43,6 +66,29 @@
      */
     private var from: String? = null
     private var url: String? = null
+
+    /**
+     * Whether the top bar is meant to be on screen. While a fade runs, the bar's own visibility
+     * lags behind this.
+     */
+    private var controlsShown = true
+    /**
+     * The orientation last acted on, so that other configuration changes leave the bar alone.
+     */
+    private var viewerOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var inForeground = false
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the landscape time is up. Without a drawable the image takes no taps, so a hidden
+     * bar could not be called back; the time then starts over instead.
+     */
+    private val hideControls = Runnable {
+        if (findViewById<PhotoView>(R.id.enlargeImage).drawable != null) {
+            setControlsShown(false, true)
+        } else {
+            scheduleControlsHide()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +104,20 @@
         fileItem = getFileItemInfo(from!!, fileId)
         refreshTitle()
         refreshIcon()
+
+        viewerOrientation = resources.configuration.orientation
+        // A hidden bar stays hidden when the activity is recreated, but only in the orientation it
+        // was hidden in.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORIENTATION) == viewerOrientation
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            setControlsShown(false, false)
+        }
+        // PhotoView reports a tap only once no double tap can follow, so zooming does not flip the
+        // bar.
+        findViewById<PhotoView>(R.id.enlargeImage).setOnViewTapListener { view, x, y ->
+            setControlsShown(!controlsShown, true)
+        }
 
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         // The empty listener makes the bar clickable, so taps on it are consumed instead of
@@ -131,7 +191,12 @@
                 }, fileItem!!.fileId)
             }
         }
-        findViewById<View>(R.id.viewMoreBtn).setOnClickListener { view -> PopUp.show(this@ViewImageActivity, view, PopUp.Type.EnlargeViewList, this@ViewImageActivity, fileItem) }
+        findViewById<View>(R.id.viewMoreBtn).setOnClickListener { view ->
+            // Touches on the menu may not reach this activity, so the bar must not time out while
+            // the menu is open. The next input here starts the time again.
+            controlsHandler.removeCallbacks(hideControls)
+            PopUp.show(this@ViewImageActivity, view, PopUp.Type.EnlargeViewList, this@ViewImageActivity, fileItem)
+        }
         // A clickable overlay takes every tap while it is visible, which blocks the buttons during
         // a request.
         findViewById<View>(R.id.loadingView).setOnClickListener { }
@@ -154,6 +219,47 @@
         }
     }
 
+    /**
+     * Shows or hides the top bar, with a fade or at once, and restarts the landscape time. Must be
+     * called on the UI thread.
+     */
+    private fun setControlsShown(show: Boolean, animate: Boolean) {
+        controlsShown = show
+        val bar = findViewById<View>(R.id.imageTorBar)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise remove
+        // a bar that has just been asked for.
+        bar.animate().cancel()
+        if (!animate) {
+            bar.alpha = 1f
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A bar caught in the middle of fading out goes on from the alpha it has.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                bar.visibility = View.GONE
+            }
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Drops any pending hide and starts the time anew if the bar should leave by itself: it is
+     * showing in landscape, the activity is in front and no request is running.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControls)
+        val busy = findViewById<View>(R.id.loadingView).visibility == View.VISIBLE
+        val landscape = viewerOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (controlsShown && landscape && inForeground && !busy) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
     override fun refreshTitle() {
         runOnUiThread {
             findViewById<TextView>(R.id.topBarDesc).text = fileItem!!.filename
@@ -205,8 +311,17 @@
         return fileItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+        outState.putInt(STATE_ORIENTATION, viewerOrientation)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        inForeground = true
+        scheduleControlsHide()
 
         // The upload time serves as the Glide signature, so a changed upload time gives a new
         // cache key, and an image cached under the old time is not reused.
@@ -217,9 +332,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<PhotoView>(R.id.enlargeImage))
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Out of the foreground this only drops a pending hide.
+        scheduleControlsHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for each touch or key before the views handle it, so the time always counts from
+        // the last input.
+        scheduleControlsHide()
+    }
+
     override fun loading(show: Boolean) {
         // GONE rather than INVISIBLE removes the overlay from layout and from touch handling.
-        runOnUiThread { if (show) findViewById<View>(R.id.loadingView).visibility = View.VISIBLE else findViewById<View>(R.id.loadingView).visibility = View.GONE }
+        runOnUiThread {
+            findViewById<View>(R.id.loadingView).visibility = if (show) View.VISIBLE else View.GONE
+            // The bar waits while a request runs and gets its full time once the overlay is gone.
+            scheduleControlsHide()
+        }
     }
 
     override fun onDownloadSingleClick(fileItem: FileItem) {
@@ -268,13 +401,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig != null) {
+        // Only a real turn acts on the bar; a change of keyboard, for one, must not take away a bar
+        // that was called back by a tap.
+        if (newConfig != null && newConfig.orientation != viewerOrientation) {
+            viewerOrientation = newConfig.orientation
             // Landscape hides the top bar so the image gets the full screen, and portrait shows it
             // again. Any other orientation value leaves the bar as it was.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById<View>(R.id.imageTorBar).visibility = View.GONE
+                setControlsShown(false, false)
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findViewById<View>(R.id.imageTorBar).visibility = View.VISIBLE
+                setControlsShown(true, false)
             }
         }
     }
